When a reservation update fails for any reason other than the expired-token case, updateProgram discards the error, so the caller cannot tell that the user's edits were not saved. Let callers learn that the update failed and with which error code, while existing calls keep working unchanged.

updateProgram accepts two callbacks, onFailureTokenExpire and onFinally. In the Error branch, the `when` has a single case, which requires the code name UNAUTHENTICATED and the body "invalid or missing security token". Every other error matches nothing and is dropped, as the comment there admits. A screen that calls updateProgram therefore gets no signal that the billing service refused the user's edits, and it probably looks as if they were saved.

I want a third callback, onUpdateRejected, that receives the error code name. Adding it to the existing signature with a default value is tempting but unsafe. As the last parameter it would capture a trailing lambda meant for onFinally, and in the middle it would break calls that pass both lambdas by position. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with an empty lambda. I pass code.name because the condition already compares it with a string. The body may be less suitable, since it is probably free text from the server and may be absent.

Take an error with the code name UNAVAILABLE. Today no callback in the Error branch runs. With the three-parameter form, onUpdateRejected receives "UNAVAILABLE", and with the two-parameter form the result is still silence. An UNAUTHENTICATED error with the body "token revoked" also fails the condition today and is lost, whereas the new callback receives "UNAUTHENTICATED". The exact expired-token error keeps calling only onFailureTokenExpire, so a caller never handles one failure twice.

The comment about dropped errors becomes false, so it has to be rewritten. A test should pin down that the expired-token error reaches only onFailureTokenExpire, that another body under the same code reaches onUpdateRejected, and that a different code does too. It should also check that onFinally follows onUpdateRejected, and that the two-parameter form still accepts a trailing lambda. AppModules refers to ReservationUpdater only by its class, so it needs no adjustment for the additional method.

@@ -41,6 +41,20 @@
     private val thresholdFlow = state.billingState.monthlyRent
 
     suspend fun updateProgram(onFailureTokenExpire: () -> Unit, onFinally: () -> Unit) {
+        updateProgram(
+            onFailureTokenExpire = onFailureTokenExpire,
+            onUpdateRejected = {},
+            onFinally = onFinally
+        )
+    }
+
+    // Sends the same update, and also passes the error code name to onUpdateRejected when the update
+    // fails for any reason other than an expired token.
+    suspend fun updateProgram(
+        onFailureTokenExpire: () -> Unit,
+        onUpdateRejected: (errorCode: String) -> Unit,
+        onFinally: () -> Unit
+    ) {
         val resId = reservationFlow.value?.id ?: ""
 
         // The request carries the name of the plan that each locally chosen color maps to, not the
@@ -76,9 +90,10 @@
 
             is Error -> {
                 // Only UNAUTHENTICATED with exactly this message calls onFailureTokenExpire. Any
-                // other error is dropped and leaves state unchanged.
+                // other error goes to onUpdateRejected. Stored state is left unchanged either way.
                 when {
                     result.error.code.name == "UNAUTHENTICATED" && result.error.body == "invalid or missing security token" -> onFailureTokenExpire()
+                    else -> onUpdateRejected(result.error.code.name)
                 }
             }
         }
